The analysis list of a special food product is always a single column, however wide the window is. On tablets and in landscape, each item stretches across the whole width, so the list is hard to scan and needs more scrolling than it should.

When the window is at least 600 dp wide, the items should appear in two columns, keeping their order from left to right and then down. If the number of items is odd, the last one should fill its row and leave no gap beside it. Narrower windows should keep the present single column.

When there are analysis items, the expand code makes the section visible, finds the `RecyclerView` and gives it a plain `LinearLayoutManager(rootView.context)`. Nothing there looks at how much room is available. A linear layout manager puts one item on each line, so on a window 800 dp wide five items still take five lines, and each item has the whole width of the list to itself. The cause is simply that the layout manager is a fixed choice.

The natural place to act is that one assignment, because the choice of layout manager is separate from the data and from the click handling. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so a small private function can return either of them under the type `LinearLayoutManager`. The adapter is still built from the same call and still receives this helper as its listener. I considered splitting the items over two separate lists, but that would need layout changes and would complicate the click path for no gain.

For the width I read `screenWidthDp` from the configuration of the context. It describes the window that the app currently has, so a narrow split-screen window on a large tablet correctly stays with one column. Measuring `rootView.width` would be closer to the real space, but that value is 0 until the view has been laid out, and the result would then depend on when the expand happens. The cost of my choice is that a section occupying only part of a wide window would still get two columns. I accept that, but the screen that hosts the section should be checked for it.

The threshold is 600 dp, a common boundary for tablet layouts, and it leaves roughly 300 dp per column before any margins. I compare with less-than, so 599 gives one column and 600 gives two. If the configuration does not define a width, `screenWidthDp` is 0 and the list falls back to one column. A phone in landscape can also pass the threshold, which is intended, since its rows are stretched in the same way.

An odd number of items would leave an empty cell at the end of a two-column grid. A `SpanSizeLookup` solves this: an item takes both columns when it is the last one and its position is also the start of a row. With five items at 800 dp, the present code gives five full-width lines. The new code puts positions 0 and 1 on the first line, 2 and 3 on the second, and position 4 alone across the third. A single item has position 0, which is both last and at the start of a row, so it fills the width just as it does today and needs no special case. With four items, position 3 is last but 3 % 2 is 1, so it keeps one column.

The lookup takes its count from the layout manager's `itemCount`, which reflects the adapter that is attached. That matters because the adapter gets its own result from `getAnalysisItems`, using the country detected from `activity`. By asking the layout manager, I make sure that the last position is always the last position actually on display. The count is read during layout, after the adapter has been assigned, so it does not matter that the layout manager is set first.

On a window of 411 dp the function returns the same `LinearLayoutManager` as now, so nothing changes there. The choice is made on each expand. If the host activity handles rotation itself instead of being recreated, the column count probably stays as it was until the section is expanded again. The item layout also has to be checked, because a row with a fixed width would not adapt to half the space. The comment at the top of the file describes the list, so it should mention the columns as well.

A test should pin down the boundary at 599 and 600 dp, with the layout manager being a `GridLayoutManager` only in the second case. At 600 dp or more it should check the span sizes for one, four and five items. For five items that means 1 for positions 0 to 3 and 2 for position 4. It should also confirm that a click on an item in the second column still opens the details of that same item.

@@ -2,15 +2,18 @@
  * Builds the expandable analysis section for a product that must be a SpecialFoodProduct. On
  * expand it inflates the section's view stub the first time, or reuses the already inflated view
  * afterwards, and fetches analysis items for the country detected from the context. With no items
- * it hides the section; otherwise it fills a vertical list through AnalysisAdapter, with this
- * helper as the click listener. A clicked item and the product go to NavigationManager to open
- * SpecFoodDetailsActivity, and collapsing hides the inflated view again.
+ * it hides the section; otherwise it fills a vertical list through AnalysisAdapter, in one column
+ * on a narrow window and in two on a wide one, with this helper as the click listener. A clicked
+ * item and the product go to NavigationManager to open SpecFoodDetailsActivity, and collapsing
+ * hides the inflated view again.
  */
 package io.talvilia.android.ProductDetails
 
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.talvilia.android.Model.AnalysisItem
@@ -50,7 +53,7 @@
         } else {
             analysisView.visibility = View.VISIBLE
             val recyclerView: RecyclerView = analysisView.findViewById(R.id.analysis_recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+            recyclerView.layoutManager = createLayoutManager(rootView.context)
             recyclerView.adapter = AnalysisAdapter(specialFoodProduct.getAnalysisItems(NutritionCountries.detectCountryCode(activity)),
                 this)
         }
@@ -69,4 +72,30 @@
             .startFromFragment(activity, SpecFoodDetailsActivity::class.java)
     }
 
+    /**
+     * Lays the items out in one column, or in [WIDE_COLUMN_COUNT] columns when the window is at
+     * least [WIDE_WINDOW_MIN_WIDTH_DP] wide.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (context.resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that would stand alone in its row fills the row instead of leaving a
+            // gap beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLastItem && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
